The sign-in panel's month calendar marks signed-in days, but nothing says how many days are signed this month. The panel also gives no sign of whether today is already done. The sign-in button stays active after a successful sign-in, so the user can post again and only learns from the server's toast. Whenever this month's sign-in data arrives, the panel should show the number of signed days beside the year-and-month label. If today is already signed, the button should be greyed out with a "signed today" text. Otherwise it should keep its normal text.

Today the month request, monthSign, posts uid and token and parses the reply into a MonthSignBean. If state equals "1" and a value list is present, it takes the last two characters of each addTime as a day of the month and flags that entry of calendarview as signed, then calls invalidate once. That is all the reply is used for. The label in data is written once by getCalendar as the year, 年, the month number and 月, and never changes again. The calendar_sign button is only wired to qianDaoDay_Post and never changes state.

So the information the user wants most, whether today is done and how many days are done, has to be read off the dots in the calendar, and the button looks the same either way. After a successful sign-in, the response handler in qianDaoDay_Post shows the toast and toggles the panel shut. The toggle calls monthSign again, so fresh data does arrive, but nothing except the calendar marks uses it.

The natural place to derive both facts is the monthSign response, because it already walks every signed day and already knows it is looking at a good reply. I collect the parsed day numbers into a HashSet while the existing loop marks the calendar. After the invalidate, I hand the set to a new private helper that writes the summary and sets the button. Counting distinct days instead of list entries matters because nothing in the parsing stops two entries from ending in the same two digits. The calendar flag is idempotent for such duplicates, but a plain counter would not be. A set gives the same count the calendar shows.

I considered counting the flagged entries in calendarview.getList() instead. But setSignIn(true) is only ever set, never cleared, and the list belongs to the calendar view, whose contents and element types I would rather not rely on beyond the cast the code already makes. Counting from the reply itself is closer to the server's answer and needs nothing new from the calendar. I also considered updating the button only from the qianDaoDay_Post success path. That would miss the common case of opening the panel on a day that was already signed earlier, and the month reply covers both cases.

For the label, getCalendar now keeps the year-and-month text in a field, monthLabel, before setting it, so the helper can append " 已签到N天" without rebuilding the date text. In initView, monthSign is started before getCalendar runs. The response comes back later through the callback, so the field will almost certainly be filled by then. Still, the helper calls getCalendar itself if monthLabel is null, so the order never matters. The comment in getCalendar that describes the label gets a short addition saying the count is appended once the month request answers.

For today, I take Calendar.getInstance().get(Calendar.DAY_OF_MONTH), the same default-zone calendar getCalendar already uses. If the set contains it, the button is disabled and its text becomes 今日已签到. Otherwise it is re-enabled and gets back its original text. That original text comes from the layout, which I do not want to hard-code, so initFind reads calendar_sign.getText() right after finding the button and keeps it in a CharSequence field. A disabled Button delivers no clicks, so onClick needs no extra guard for calendar_sign.

Take an example reply on 7 March with state "1" and three entries whose addTime values end in "03", "07" and "07". Under the present lines, calendar entries 2 and 6 are flagged, the label stays "2024年3月" (with the year taken from the device calendar), and the button stays enabled with its layout text. Under the new lines, the same entries are flagged, the label reads "2024年3月 已签到2天", and the button is disabled with 今日已签到. The same reply read on 8 March gives the same label, but the button is enabled with its layout text, because 8 is not in the set.

Now a reply with state "1" and an empty value list. The loop does nothing either way. With the new lines, the label becomes "… 已签到0天" and the button is enabled. That is correct: the server says nothing is signed this month.

A reply with a state other than "1", or with no value list, or JSON that Gson rejects, still leaves everything untouched, exactly as the calendar is left untouched today. The same goes for onError, which only logs. I deliberately do not reset the label or the button in those paths. A failed refresh should not erase a summary that was right a moment ago, and showing zero days on a network error would be wrong.

One edge case is inherited rather than introduced. If an addTime ends in non-digits, parseInt throws inside onResponse before the helper is reached. The calendar would already be partly marked and the label would not update, which matches how the existing loop already fails. I keep the helper call after the loop and after invalidate, so a partial failure never shows a count that disagrees with what was marked.

Because showSingle_ll runs monthSign both at its top and again in the hide branch, the helper may run two or three times in a row after a sign-in. Each call rewrites the same label and button state from a full reply, so repeated calls are harmless and the last reply wins. Midnight rollover while the fragment is open is not handled specially. The day is read fresh on every reply, so the next refresh after midnight re-enables the button.

No public names change. setDataType, RECOMMEND, NEARBY and the nearby label are untouched, so a child page's calls to setDataType(0) and setDataType(1) on its parent still behave as now. The request parameters and URLs stay as they are, and no stored setting is involved. The only new imports are java.util.HashSet and java.util.Set. The class header comment, which says the results become a toast or calendar marks, is extended to mention the count and the button state so it stays accurate.

A test should feed the response handler a state "1" reply containing a duplicated day and check that the label shows the distinct count. It should check the button's enabled flag and text for a reply that includes today and for one that does not, including the restoration of the original text after a disabled state. It should also confirm that a state "0" reply and an onError call leave a previously set label and button exactly as they were.

@@ -5,7 +5,8 @@
  * starts a request for this month's sign-ins; initData attaches the page adapter. The panel's
  * visibility is the shared toggle: showSingle_ll shows it when it is gone and hides it otherwise,
  * and both the sign-in icon and the sign-in button's response call it. Both requests post the
- * stored uid and token; their results become a toast or calendar marks.
+ * stored uid and token; their results become a toast or calendar marks, and the month result
+ * also sets the signed-day count beside the month and whether the sign-in button is enabled.
  */
 package com.ellalio.gongwan.mygw.fragment;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -103,6 +106,15 @@
      * pass, so a panel shown before then slides to a margin of -10.
      */
     private int playmateTitleHeight;
+    /**
+     * Year and month text set by getCalendar; the signed-day count is appended to it once the
+     * month request answers.
+     */
+    private String monthLabel;
+    /**
+     * The sign-in button's text from the layout, put back whenever today is not yet signed in.
+     */
+    private CharSequence signButtonText;
 
     @Override
     public View initView() {
@@ -150,6 +162,8 @@
         });
 
         calendar_sign = (Button) view.findViewById(R.id.calendar_sign);
+        // Keeps the layout text so it can be restored after the button has shown the signed state.
+        signButtonText = calendar_sign.getText();
         data = (TextView) view.findViewById(R.id.data);
 
     }
@@ -450,6 +464,9 @@
 
                         // Marks days only when state equals "1" and a value list is present.
                         if (signBean != null && "1".equals(signBean.getState()) && signBean.getValue() != null) {
+                            // Each day is kept once, so repeated entries for the same day are
+                            // counted once, just as they mark the calendar once.
+                            Set<Integer> signedDays = new HashSet<>();
                             for (int i = 0; i < signBean.getValue().size(); i++) {
                                 MonthSignBean.ValueBean valueBean = signBean.getValue().get(i);
                                 String addTime = valueBean.getAddTime();
@@ -459,12 +476,16 @@
                                 // the calendar list must hold at least that many days.
                                 int sign = Integer.parseInt(addTime.substring(addTime.length() - 2, addTime.length()));
                                 Log.i(TAG, sign + "sign");
+                                signedDays.add(sign);
                                 ((SignInCalendarBean) calendarview.getList().get(sign - 1)).setSignIn(true);
 
                             }
                             // Redraws once after all days are marked so the new sign-in state
                             // appears.
                             calendarview.invalidate();
+                            // Only a good reply updates the count and button; errors and other
+                            // states leave the last summary in place.
+                            showSignSummary(signedDays);
                         }
                     }
                 });
@@ -478,7 +499,27 @@
         Log.i(TAG, calendar.get(Calendar.YEAR) + "年");
         Log.i(TAG, calendar.get(Calendar.MONTH) + 1 + "月");
         // Calendar.MONTH is zero-based, so one is added: in March it returns 2, and the label
-        // shows the year, then 年, then 3, then 月.
-        data.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+        // shows the year, then 年, then 3, then 月, until the month request appends the count.
+        monthLabel = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+        data.setText(monthLabel);
+    }
+
+    /**
+     * Shows how many days of this month are signed in next to the month label, and disables the
+     * sign-in button with a signed text when today is among them.
+     */
+    private void showSignSummary(Set<Integer> signedDays) {
+        if (monthLabel == null) {
+            getCalendar();
+        }
+        data.setText(monthLabel + " 已签到" + signedDays.size() + "天");
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (signedDays.contains(today)) {
+            calendar_sign.setEnabled(false);
+            calendar_sign.setText("今日已签到");
+        } else {
+            calendar_sign.setEnabled(true);
+            calendar_sign.setText(signButtonText);
+        }
     }
 }
